The unfollow button in the Twitter header stays clickable while an unfollow request is still running. Impatient users can tap it several times and send the same unfollow again and again. When an unfollow fails, nothing on screen tells the user the attempt is over.

The button should be disabled as soon as an unfollow is sent. It should become usable again only when that request finishes. After a success it is hidden as it is today. After a failure the user can simply retry. Other request results and their handling must not change.

Today `onClick` sends a request as soon as the tap is on `mUnfollowButton`. It builds a bundle with `screenName` set to `mTwitterName` and calls `loadRequest(WorkerType.TWITTER_UNFOLLOW, params)`. Nothing records that a request is underway. The button stays visible and enabled until `onRequestFinishedSuccess` sees `TWITTER_UNFOLLOW`, hides it with `View.GONE` and calls `addFollowButton()`.

So each tap before that result arrives issues another unfollow for the same account. Take three quick taps. The present code calls `loadRequest` three times with `screenName` set to the same name. The first success hides the button, and the other two are surplus calls. Those later calls probably fail or do nothing useful on the server.

The error path has a second gap. `onRequestFinishedError` deliberately skips `super.onRequestFinishedError` for `TWITTER_UNFOLLOW`, so a failed unfollow changes nothing on screen. Once the button is disabled during the request, that silence would leave it disabled for good after a failure. So the error path must also end the pending state.

I keep one boolean, `mUnfollowPending`, and change it only through a small private helper, `setUnfollowPending`. The helper stores the flag and calls `mUnfollowButton.setEnabled(!pending)`. Keeping both in one place means the flag and the button cannot drift apart. The helper dereferences `mUnfollowButton` without a check, like the handlers around it. The comment in `getView` already says those handlers rely on the view having been created.

In `onClick`, a tap while `mUnfollowPending` is true returns at once. Otherwise the flag is set before `loadRequest` is called. The order matters if `loadRequest` can ever deliver its result synchronously, say from a cached result; I would have to check that in `TwitterFragment`. Setting the flag after the call could then overwrite the cleared state and leave the button disabled. The early return and the disabled state overlap, since a disabled view normally gets no clicks. I keep both because `onClick` is public and a subclass such as `CafTwitterFragment` could call it directly.

Both finish paths clear the flag. On success the `TWITTER_UNFOLLOW` branch calls `setUnfollowPending(false)` before hiding the button. A later `TWITTER_FOLLOW` success then makes it visible in the enabled state, not visible but dead. On error the `TWITTER_UNFOLLOW` case gets an `else` branch that clears the flag. Every other worker type still reaches `super.onRequestFinishedError` exactly as before. Its comment no longer holds as written, since the button does change, so I reword it. The file's header comment gets a sentence about the disabled state while an unfollow runs.

One further case deserves care. A fragment kept on the back stack loses its view but keeps its fields, and `getView` inflates a fresh layout when it comes back. If an unfollow is still running then, the new button would start enabled even though the flag says pending. So `getView` applies `setEnabled(!mUnfollowPending)` right after wiring the click listener.

I considered saving the flag in `onSaveInstanceState`. I decided against it because I cannot count on the pending request's result reaching a re-created instance. A restored `true` without a matching result would lock the button until the screen is rebuilt again. Losing the flag on full re-creation only brings back today's behaviour in that rare case.

I also considered hiding the button during the request instead of disabling it. Hiding would look exactly like a finished unfollow and then undo itself on error, which is more confusing than a greyed-out button. The follow button's request belongs to `TwitterFragment`, so I leave it alone.

Back to the three quick taps. Under the new code the first tap sets the flag, disables the button and sends one request, and any later tap returns early. On success the flag clears, the button goes `GONE` and the follow button is restored, exactly as now. On error the flag clears and the button becomes enabled again, so a fourth tap sends one fresh request.

A test should check several things. Two calls to `onClick` with the unfollow button cause a single `loadRequest` for `TWITTER_UNFOLLOW`. After a `TWITTER_UNFOLLOW` error the button is enabled and `super.onRequestFinishedError` was not called. After a success the button is `GONE`, and a following `TWITTER_FOLLOW` result shows it enabled. An error for any other worker type still reaches the parent handler.

@@ -2,7 +2,9 @@
  * Twitter timeline fragment that adds follow and unfollow handling on top of TwitterFragment.
  * getView inflates the header layout and wires the unfollow button to this fragment's onClick.
  * Request results then toggle that button: a relation showing "following" or a successful follow
- * shows it, and a successful unfollow hides it and restores the follow button.
+ * shows it, and a successful unfollow hides it and restores the follow button. While an unfollow
+ * request is running the button is disabled, so it cannot be sent twice; it is enabled again when
+ * the request succeeds or fails.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -26,6 +28,9 @@
 
     private View mUnfollowButton;
 
+    /** True from the moment an unfollow request is sent until its success or error arrives. */
+    private boolean mUnfollowPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
         // been created.
         mUnfollowButton = result.findViewById(ViewIds.viewIdUnfollowButton);
         mUnfollowButton.setOnClickListener(this);
+        // A retained fragment may get a fresh view while its unfollow request is still running.
+        mUnfollowButton.setEnabled(!mUnfollowPending);
         return result;
     }
 
@@ -55,6 +62,7 @@
         } else if (pWorkerType == WorkerType.TWITTER_FOLLOW) {
             mUnfollowButton.setVisibility(View.VISIBLE);
         } else if (pWorkerType == WorkerType.TWITTER_UNFOLLOW) {
+            setUnfollowPending(false);
             mUnfollowButton.setVisibility(View.GONE);
             addFollowButton();
         }
@@ -62,22 +70,39 @@
 
     @Override
     public void onRequestFinishedError(WorkerType pWorkerType, Bundle result) {
-        // A failed unfollow is not passed to TwitterFragment's error handling, so it leaves the
-        // screen unchanged.
+        // A failed unfollow is not passed to TwitterFragment's error handling, so the screen keeps
+        // its state; only the unfollow button is enabled again so the user can retry.
         if (pWorkerType != WorkerType.TWITTER_UNFOLLOW) {
             super.onRequestFinishedError(pWorkerType, result);
+        } else {
+            setUnfollowPending(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mUnfollowButton) {
+            if (mUnfollowPending) {
+                // A request is already running; a second one would only repeat it.
+                return;
+            }
             Bundle params = new Bundle();
             // The unfollow request names the account by the fragment's mTwitterName.
             params.putString("screenName", mTwitterName);
+            // Marked before loading, so a result delivered right away still clears the state.
+            setUnfollowPending(true);
             loadRequest(WorkerType.TWITTER_UNFOLLOW, params);
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Records whether an unfollow request is running and disables the unfollow button meanwhile,
+     * so repeated taps cannot send the same request twice.
+     */
+    private void setUnfollowPending(boolean pending) {
+        mUnfollowPending = pending;
+        mUnfollowButton.setEnabled(!pending);
+    }
 }
